Opening the user profile screen does the same work twice. When the fragment is created without saved state, onCreate reads the users from the data manager, copies the selected user and builds the view model from it. A moment later the first onResume reads the list again, copies the same user again and pushes it into the view model. The argument bundle is also read on every load. This screen opens often, so the first display should load the user once. Later resumes must still show current data, and so must a restored fragment.

Today the fragment has two entry points into `load()`. `onCreate` calls it when `savedInstanceState` is null, and `onResume` always calls it through `refresh()`. `refresh()` then hands the result to `mViewModel.update(mUser)`. On a normal first display the lifecycle runs onCreate, then onCreateView, then onResume in one pass. So the user list is fetched twice, `User.from` copies the same entry twice, and the view model, which was just built from the first copy, gets a second identical copy through `update`. Each `load()` also reads `getArguments().getInt("ARG_INDEX")` again, although the index never changes for the life of the fragment.

The cause is that `refresh()` in `onResume` is written to catch up after returning from other screens, but it also runs on the very first resume, when there is nothing to catch up on. The header comment says each onResume reloads so the screen follows current data after returning. That reason does not hold for the resume that comes straight after a load in onCreate.

One option the code suggests is to drop the `load()` call from `onCreate` and let `onResume` be the only loader. The saved-state path already builds the view model with whatever `mUser` holds. On a freshly recreated instance that is probably null until the first resume. Still, that changes what the view model receives at construction on the normal path, and I do not know how its getters treat a missing user during the first binding. I would rather keep `onCreate` exactly as it is and make the first `onResume` recognise that its work is already done.

So I keep a boolean that `onCreate` sets only when it actually ran `load()`. The first `onResume` checks it, clears it and returns without calling `refresh()`. Every later resume reloads as before. When the fragment is restored from saved state, `load()` is skipped in onCreate and the flag stays false. The first resume then loads and updates the view model as it does today. That path matters because it is the only place a restored fragment gets its user.

There is one edge case. The host might stop after onCreate without the fragment ever reaching onResume, and come back much later. In that case the data loaded in onCreate could be stale by the time the fragment is finally resumed. To cover it I override `onStop` to clear the flag, so any resume after a stop always reloads. In the usual sequence the flag is already cleared by the first resume, so `onStop` changes nothing there. Calling `super.onStop()` first keeps the base class behaviour intact.

The second saving is the index. I read `"ARG_INDEX"` once in `onCreate` into a field, right after injection and before the possible `load()`. `load()` then uses the field. `newInstance` still stores the index under the same key, so recreation still works: the new instance reads it again in its own `onCreate`. The branches in `load()` keep their exact meaning. A non-negative index with a non-empty list copies `users.get(index)`. An empty list or a negative index gives a new blank `User`. The list is fetched only in the non-negative branch, as before.

Take index 2 with five users, created without saved state. Today, showing the screen calls `getUsers()` twice, makes two copies of the third user and calls `update` once with the second copy. With the new lines it calls `getUsers()` once, makes one copy and does not call `update` on the first resume. Going to another screen and back then gives one fetch, one copy and one `update`, the same as today. With index -1, today the first display creates two blank users and makes one `update` call. Afterwards it creates one blank user, and the view model keeps the blank user it was built with.

Callers do not notice a difference. `DetailsUserAdapter` still calls `newInstance(mUserIndex)`, and the injector still injects the same `mDataManager` field before anything reads it. The only behaviour a test could observe is fewer calls to the data manager and no `update` call on the first display. A test should check that a fresh fragment taken to resumed state calls `getUsers()` exactly once. A second pause and resume should call it again and push an update into the view model. A fragment restored from saved state should still load on its first resume. A fragment stopped before its first resume should also reload when it is resumed.

Two comments need mending. The class header says each onResume loads the user again, which is no longer true of the first resume after a fresh onCreate. The `load()` comment says it picks the user at the argument index, which stays true, but it should say the index is read once and kept. The comment in `onCreate` about the saved-state path stays accurate.

@@ -3,7 +3,8 @@
  * onCreate injects dependencies, loads the user when there is no saved state, and builds the view
  * model with that user. onCreateView binds the view model to the layout. Each onResume loads the
  * user again from DataManager and pushes it into the view model, so the screen follows the current
- * data after returning from other screens.
+ * data after returning from other screens. The one exception is the first resume right after an
+ * onCreate that already loaded the user: it reuses that result instead of loading it twice.
  */
 package com.welnevo.android.controller.users.details.profile;
 
@@ -30,6 +31,13 @@
 
     private ProfileDetailsUserViewModel mViewModel;
     private FragmentUserDetailsProfileBinding mBinding;
+    /** Argument index, read once in onCreate instead of on every load. */
+    private int mIndex;
+    /**
+     * True while mUser still holds what onCreate just loaded and no resume has used it yet, so the
+     * first onResume can skip a second identical load.
+     */
+    private boolean mLoadedInCreate;
 
     /**
      * The index is kept in the arguments bundle so it is still there when the fragment is
@@ -48,8 +56,10 @@
         super.onCreate(savedInstanceState);
         // Injection has to happen before load, because load reads mDataManager.
         component().inject(this);
+        mIndex = getArguments().getInt("ARG_INDEX");
         if (savedInstanceState == null) {
             load();
+            mLoadedInCreate = true;
         }
         // With saved state, load is skipped and the view model gets whatever mUser already holds.
         mViewModel = new ProfileDetailsUserViewModel(this, mUser);
@@ -67,20 +77,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mLoadedInCreate) {
+            // The view model was built from this very user in onCreate; loading and copying it
+            // again would only repeat the same work.
+            mLoadedInCreate = false;
+            return;
+        }
         refresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // If the fragment stops before its first resume, what onCreate loaded may be stale by the
+        // time it comes back, so the next resume must load again.
+        mLoadedInCreate = false;
     }
 
     /**
      * Picks the user at the argument index from DataManager. A non-negative index is expected to
      * be within the list. An empty list or a negative index gives a new blank User, so index -1 or
-     * zero users both show an empty profile.
+     * zero users both show an empty profile. The index is read from the arguments once, in
+     * onCreate, and kept in mIndex.
      */
     private void load() {
-        int index = getArguments().getInt("ARG_INDEX");
-        if (index >= 0) {
+        if (mIndex >= 0) {
             List<User> users = mDataManager.getUsers();
             if (!users.isEmpty()) {
-                mUser = User.from(users.get(index));
+                mUser = User.from(users.get(mIndex));
             } else {
                 mUser = new User();
             }
